The fade helpers in the UI utilities let callers fade a view in or out, but give them no way to find out when the fade has finished. A caller that wants to act after a view has faded out, such as removing an overlay, starting the next step, or restoring focus, must guess the duration and post its own delayed work. That guess drifts from the real animation. Callers should be able to hand over a piece of work that runs once the fade really completes and the view has its final visibility. It should not run when the fade is cut short. Existing calls must behave exactly as today.

Today `animateHide` and `animateShow` both delegate to the private `animateFade`, passing a duration and an offset of 0. `animateFade` sets up the view's property animator, animates alpha to 0 or 1, and attaches an anonymous `Animator.AnimatorListener`. The listener makes the view VISIBLE in `onAnimationStart` for a fade-in and INVISIBLE in `onAnimationEnd` for a fade-out. `onAnimationCancel` and `onAnimationRepeat` are empty. Nothing of the animation's lifecycle reaches the caller. The public helpers return void and take only a view and a duration.

The gap is real for the existing callers. The no-network overlay fades itself out with a duration of 500, and the auto-hide controller fades a view in over 350. Neither can learn when its fade has ended. Any follow-up work has to be timed by hand against that number, and a hand-timed delay does not notice a changed duration or a fade that was replaced midway.

The cleanest place for a completion hook is the listener that already exists. `onAnimationEnd` is where the fade-out applies INVISIBLE, so a callback run right after that line sees the view in its final state. I add a `Runnable onEnd` parameter to `animateFade` and run it there when it is not null. `Runnable` is in the standard library, so no new import is needed. I prefer this to exposing the animator or accepting a caller's own `AnimatorListener`. The listener comment says `setListener` replaces whatever listener the view's animator had. If a caller's listener were installed, the visibility handling the helper depends on would be lost. A plain callback keeps that handling in the helper's hands.

Cancellation needs care. The comment in `onAnimationEnd` says a cancelled fade-out never reaches it. On the platform an animator probably reports an end after a cancel as well, though. So I don't want the callback to depend on which of those holds. The listener gets a `cancelled` field that `onAnimationCancel` sets, and the callback runs only when that field is still false. Either way, a fade that is interrupted, for instance by a newer fade on the same view replacing it, does not run the caller's follow-up. That is what a caller asking for "after the fade completes" expects. I leave the visibility lines and their comment as they are, because this feature does not change how visibility is handled. I add a short note beside the new line explaining why it checks the flag.

For the public side I keep `animateHide(View, int)` and `animateShow(View, int)` with their signatures unchanged. They now forward to new three-argument overloads with a null callback. The overloads take the view, the duration and a `Runnable`, and call `animateFade` with offset 0, as today. A literal null as the third argument is not ambiguous, because each name has only one three-argument overload. The existing calls `animateHide(this, 500)` and `animateShow(view, 350)` compile unchanged, and with a null callback they do exactly what they do now. The private signature of `animateFade` changes, but the two public helpers are its only users, and both are updated.

The javadoc above `animateFade` gains a sentence. It says when the callback runs, after the fade finishes and after visibility is applied, that it runs on the animator's thread, which for a view is the UI thread, and that a cancelled fade skips it. Each new public overload gets a short comment giving the same contract from the caller's side.

Take `animateHide(view, 500, r)`. Under the present lines this call does not exist, and the only option is `animateHide(view, 500)`, which ends with the view at alpha 0, INVISIBLE, and nothing notified. Under the new lines the same fade happens, and when it ends `r` runs once with the view already INVISIBLE. With `animateShow(view, 350, r)`, a second fade starting on the view before 350 ms have passed cancels the first, so `r` does not run for it. A plain `animateShow(view, 350)` behaves exactly as before.

A test should pin down four things. The callback runs exactly once after a fade completes. The view is INVISIBLE when the callback of a fade-out runs. The callback does not run when the animation is cancelled. The two-argument helpers still leave alpha and visibility as today, with no callback involved.

@@ -256,13 +256,17 @@
 
     /**
      * setListener replaces any listener left on the view's animator, so only the latest fade's
-     * visibility handling applies.
-     */
-    private static void animateFade(final View view, final boolean hide, int duration, int offset) {
+     * visibility handling applies. onEnd, when not null, runs on the view's UI thread once the
+     * fade finishes and its visibility has been applied; a cancelled fade does not run it.
+     */
+    private static void animateFade(final View view, final boolean hide, int duration, int offset,
+                                    final Runnable onEnd) {
         view.animate()
                 .setDuration(duration)
                 .setStartDelay(offset)
                 .alpha(hide ? 0 : 1).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // A fade-in must make the view VISIBLE first, or the alpha change would not be
@@ -275,10 +279,15 @@
                 // A fade-out switches to INVISIBLE only at the end; a cancelled fade-out never
                 // reaches here, so the view stays VISIBLE at whatever alpha it had reached.
                 if (hide) view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                // The cancelled flag keeps the callback to completed fades, even if an end is
+                // reported after a cancel.
+                if (onEnd != null && !cancelled) onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -290,7 +299,15 @@
     }
 
     public static void animateHide(final View view, int duration) {
-        animateFade(view, true, duration, 0);
+        animateHide(view, duration, null);
+    }
+
+    /**
+     * Fades view out like animateHide(View, int), then runs onEnd once the view is INVISIBLE.
+     * onEnd may be null, and it is skipped when the fade is cancelled.
+     */
+    public static void animateHide(final View view, int duration, final Runnable onEnd) {
+        animateFade(view, true, duration, 0, onEnd);
     }
 
     public static boolean isPhone(){
@@ -364,6 +381,14 @@
     }
 
     public static void animateShow(final View view, int duration) {
-        animateFade(view, false, duration, 0);
+        animateShow(view, duration, null);
+    }
+
+    /**
+     * Fades view in like animateShow(View, int), then runs onEnd once it is fully opaque.
+     * onEnd may be null, and it is skipped when the fade is cancelled.
+     */
+    public static void animateShow(final View view, int duration, final Runnable onEnd) {
+        animateFade(view, false, duration, 0, onEnd);
     }
 }
